The media application screen can lose the user's place and their input. The tabs and both form fragments are built in initVisible(), and nothing stops them being built again if that hook runs more than once. A rebuild creates fresh fragments and a new adapter and puts the user back on the personal tab. Separately, when the activity is recreated, for example after rotation or a return from the background, the screen always opens on the first tab, even if the user was on the group tab. The tabs should be built only once, and the selected tab should survive recreation.

At present, initVisible() calls super.initVisible() and then initTab(), with no condition. Each call to initTab() builds a new title array and two new fragments from OctopusPersonalFragment.newInstance() and OctopusGroupFragment.newInstance(). It also creates a new IndicatorViewPager over the same FixedIndicatorView and ViewPager, sets a new transition listener and a new LayoutBar, and sets a new TitleFragPagerAdatater. Nothing records that this has already happened.

The hook is named initVisible, so the base class probably calls it each time the screen becomes visible, not only once. I still have to check that in BaseManagerActivity. If it does, every return to this screen runs initTab() again: for example, coming back after choosing a picture or a document for one of the application forms. The pager gets a new adapter, the current item falls back to position 0, and the fragment instances the user typed into are replaced. Even if the hook runs only once per activity instance, the construction is not idempotent, and a second call is never harmless.

There is a second, related gap. The selected page is never saved. When the system recreates the activity, initData() receives a non-null savedInstanceState, but it never reads it and only sets the status bar and the title. initTab() then always starts on the first tab. A user on the group tab who rotates the device ends up on the personal tab.

My fix has two parts. First, I keep the IndicatorViewPager in a field, mIndicatorViewPager, and initTab() assigns it. initVisible() calls initTab() only while that field is still null. Second, onSaveInstanceState() writes the current page under a private key, initData() reads it back into mPendingPage, and initTab() applies it once the adapter is set. I keep the existing comment's reasoning that the tabs belong in initVisible(), after the base class's own handling. I extend that comment to say why they are built only on the first call.

I considered moving initTab() into initData() instead, which would also run only once per instance. The existing comment says the placement in initVisible() is deliberate: the tabs are built after the base class has done its own work there. Moving them would undo that ordering without my knowing what depends on it, so I leave the call site where it is and only guard it.

I also considered keeping the unconditional rebuild and just restoring the current page afterwards. That would fix the tab jump but still throw away the fragments and the form input in them, which is the worse part of the problem. Building once keeps the same fragments and the same adapter for the whole life of the activity instance.

For the guard I use the IndicatorViewPager field rather than a separate boolean, because initTab() has to hold on to it anyway. The local variable indicatorViewPager becomes the field, and the two calls that used the local, setIndicatorScrollBar and setAdapter, now go through the field. initTab() stays public with the same signature, so nothing that might call it from elsewhere breaks. If it is called directly it still rebuilds, as it does today; only the call from initVisible() is guarded.

Restoring the page uses mViewPager.setCurrentItem(mPendingPage, false), without animation, after setAdapter and setOffscreenPageLimit(2). The IndicatorViewPager probably listens to the ViewPager's page changes and moves the indicator to match, so I set the item on the ViewPager the file already holds. A saved value is applied only if it lies strictly between 0 and mFragments.size(). A value of 0 needs no call, and anything else, say a stale value if the page count ever shrinks, falls back to the first tab instead of asking for a page that does not exist.

There is one edge case in saving. If the activity is saved before initVisible() has ever built the tabs, mViewPager.getCurrentItem() would report 0 and overwrite a page restored earlier. So onSaveInstanceState() saves mViewPager.getCurrentItem() only once mIndicatorViewPager exists, and otherwise saves mPendingPage. That way a restore followed by an early second save still keeps the user's tab. If the saved state has no entry, getInt with a default of 0 keeps today's behaviour of opening on the personal tab.

The static start(Context, boolean) method does not change. The caller passes a context and false, and gets the same intent and the same screen, opening on the first tab as before. The titles, the colours and sizes, the scroll bar layout and the offscreen page limit are all untouched. The header comment says the tabs are built in initVisible(), which stays true, but it should now also say they are built once and that the tab is kept across recreation, so I update it.

Two examples. First, the user is on page 1 (the group tab) and leaves the screen, and initVisible() runs again on return. Today a second pair of fragments and a new adapter are created and the pager shows page 0 with empty forms. With the guard, mIndicatorViewPager is already set, initTab() is skipped, and the pager still shows page 1 with the same fragments. Second, the user is on page 1 and the device is rotated. Today the recreated screen shows page 0. Now onSaveInstanceState() stores 1, initData() sets mPendingPage to 1, and initTab() sees that 1 is greater than 0 and less than mFragments.size(), which is 2, so it calls setCurrentItem(1, false).

A test should pin down three things. Calling initVisible() twice leaves the pager with the same adapter instance and the same current item. Recreating the activity while on the second tab reopens it on the second tab. Recreating it with no saved entry, or with a saved value of 2 or more, opens on the first tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen for the media application, with a personal page and a group page backed
- * by separate fragments. initData() sets the status bar and the title. The tabs are built later,
- * in initVisible(), after the base class's own initVisible(). initTab() links a fixed indicator to
+ * by separate fragments. initData() sets the status bar and the title and picks up the tab that
+ * was selected before the activity was recreated. The tabs are built later, once, in the first
+ * initVisible() call, after the base class's own initVisible(), and later calls leave them alone
+ * so the fragments and the selected tab survive. initTab() links a fixed indicator to
  * the ViewPager through IndicatorViewPager and supplies the fragments and titles through a
  * title-aware pager adapter. The only click handler closes the screen.
  */
@@ -36,12 +38,26 @@
 import java.util.List;
 
 public class OctopusAuthenticationActivity extends BaseManagerActivity {
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.indicator_tablayout)
     FixedIndicatorView mIndicatorTablayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    /**
+     * Set once the tabs are built; initVisible() may run more than once and must not rebuild them.
+     */
+    private IndicatorViewPager mIndicatorViewPager;
+    /**
+     * Tab to show once the tabs are built, taken from the saved state when the activity is recreated.
+     */
+    private int mPendingPage = 0;
 
     public static void start(Context context, boolean closePage) {
         Intent starter = new Intent(context, OctopusAuthenticationActivity.class);
@@ -68,14 +84,29 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar(true,true);
         mTvTitle.setText(getResources().getString(R.string.tv_octopus_authentication));
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
     protected void initVisible() {
         super.initVisible();
         // The tabs are built here and not in initData(), so they are created when the base class
-        // calls initVisible(), after its own handling.
-        initTab();
+        // calls initVisible(), after its own handling. They are built only on the first call:
+        // rebuilding them would create fresh fragments, drop whatever the user has entered and
+        // jump back to the first tab.
+        if (mIndicatorViewPager == null) {
+            initTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager reports the first page, so keep any page restored earlier.
+        int currentPage = mIndicatorViewPager != null ? mViewPager.getCurrentItem() : mPendingPage;
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @OnClick(R.id.iv_back)
@@ -99,16 +130,21 @@
         mFragments.add(octopusPersonalFragment);
         mFragments.add(octopusGroupFragment);
 
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mIndicatorTablayout, mViewPager);
+        mIndicatorViewPager = new IndicatorViewPager(mIndicatorTablayout, mViewPager);
         // The same size resource is passed for both size arguments, so switching tabs changes only
         // the text color.
         mIndicatorTablayout.setOnTransitionListener(new OnTransitionTextListener().setValueFromRes(this, R.color.color_theme, R.color.color_black,  R.dimen.tab_text_nor_size, R.dimen.tab_text_nor_size));
         // The indicator bar is inflated from a layout resource and not drawn in code.
-        indicatorViewPager.setIndicatorScrollBar(new LayoutBar(this, R.layout.layout_indicator_match_view));
+        mIndicatorViewPager.setIndicatorScrollBar(new LayoutBar(this, R.layout.layout_indicator_match_view));
         TitleFragPagerAdatater titleFrgmPagerAdapter = new TitleFragPagerAdatater(getSupportFragmentManager(), mFragments, mTitles);
-        indicatorViewPager.setAdapter(titleFrgmPagerAdapter);
+        mIndicatorViewPager.setAdapter(titleFrgmPagerAdapter);
         // With only two pages, this limit keeps both fragments alive, so switching tabs never
         // recreates either one.
         mViewPager.setOffscreenPageLimit(2);
+        // Return to the tab that was selected before the activity was recreated; a saved value
+        // outside the pages falls back to the first tab.
+        if (mPendingPage > 0 && mPendingPage < mFragments.size()) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+        }
     }
 }
